The exercise countdown keeps running when the user leaves the app in the middle of a set, so the pause screen can open over whatever they are doing. If the system recreates the screen, the set starts again from the full time. Pausing also only takes effect at the next tick, and a countdown in its last moments can still move on after a pause or a press on next.

Going to the background should pause the set, animation included, until continue is pressed. Recreation should keep the time left, and each set should lead onward only once.

The countdown is steered by two flags, isPaused and isCanceled, and no button except continue, which replaces the timer, stops it directly when pressed. The listeners set a flag, and the next onTick notices it and calls cancel. That works in the middle of a set, but the screen only stops counting by way of a tick, and only for the events that remember to set a flag.

The most visible gap is onStop. It stops the GIF and does nothing to the countdown. If the user goes to the home screen with 20000 ms left, neither flag changes, so ticks carry on and onCountdownFinish eventually runs: it can play the whistle, speak the cue and start Pause_18 while the user is somewhere else. Depending on the platform version, that start either takes over the display or is refused, and neither suits someone who just answered a message.

The second gap is onFinish. Both timers call onCountdownFinish from it without looking at either flag, whereas onTick does check them. If the user presses pause or the right button after the last tick but before the end, there is probably no further tick to cancel the timer, so onFinish still fires. After a pause, the set moves on although it was paused. After the right button, Pause_18 is started a second time.

The third gap is recreation. onCreate always builds a timer of duration * 1000, which is 35000 ms with a duration of 35, whatever was left before. timeRemaining lives only in a field, so it goes with the old instance. Worse, onStop leaves the old timer alone, so the discarded instance can keep counting next to the new one and start Pause_18 on its own schedule.

I could patch each of these where it shows: a flag check in two onFinish bodies, isPaused in onStop, and so on. But the two anonymous timers are the same code written twice, and the left button, the right button and onCountdownFinish each repeat the cue, startActivity, overridePendingTransition and finish sequence. Every fix would have to go into each copy. I prefer one method that starts the countdown from timeRemaining, one that pauses it, and one that leaves for a pause screen, with the listeners calling those.

startCountdown clears isPaused, cancels any current timer and builds a new one from timeRemaining. That is what the continue button does today, so pressing continue during a running set still just rebuilds the timer from the last tick. For a fresh screen, onCreate sets timeRemaining to the full length first. This also removes the small window in which timeRemaining is still 0 before the first tick and continue would build a timer with no time in it.

pauseWorkout sets isPaused and then cancels the timer and stops the GIF straight away through stopWorkout. I keep the flag checks in onTick and now have them in onFinish as well. The helper CountDownTimer is probably modelled on the platform one, where cancel from the main thread removes the pending message, but its internals still have to be checked, and the check costs one line. With it, a stray callback can neither redraw the time nor finish the set.

For the background case I call pauseWorkout from onStop rather than onPause. onPause also arrives when something merely covers part of the screen, and a set that is still visible should not stop for that. The consequence I accept is that locking the device pauses the set too. Coming back does not resume by itself, because a user returning from another app needs a moment, and the existing buttons already leave the set paused until continue is pressed.

onStart currently restarts the GIF unconditionally, so after a visit to the detail screen the animation plays above a frozen countdown. I make it start only when isPaused is false. The continue listener starts the GIF itself, so the animation and the timer now run and rest together. This is a visible difference on return from the detail screen, and it is the reason the comment above that listener has to change.

Recreation needs more care than saving one number. A configuration change destroys and rebuilds the screen without the user having left, and if the screen asks for a fixed orientation, which it probably does, a launch on a sideways device could trigger one right away. Pausing there would greet the user with a stopped set. So onStop consults isChangingConfigurations: in that case it stops the old timer without marking the set as paused, and the next instance carries on from the saved time.

The order of onSaveInstanceState and onStop differs between platform versions; older ones save first. For that reason I do not save isPaused alone but isPaused or not changing configurations. A process killed in the background then comes back paused whichever callback ran first, while a running set survives a configuration change as running. The pause screens open this activity with plain intents, so they carry no saved state and still get a full new set.

Leaving goes through goToPause, which returns at once if isCanceled is already set. isCanceled now means that the screen is on its way out, and nothing clears it, not even continue. Two quick taps on the right button therefore start Pause_18 once. The spoken cue keeps its text, with ejercicioName on the left and ejercicioNext on the right, and still depends on the voz preference. The end of the countdown keeps its order: empty bar, whistle, cue, next screen.

With concrete values: at a tick with 20000 ms left the text shows 20 and the progress is 20000 / 350, so 57. Under the present lines, going home there leads to Pause_18 about twenty seconds later, and a recreation begins again at 35000. Under the new lines, timeRemaining stays at 20000, the screen shows 20 and 57 on return or after a recreation, and continue builds a 20000 ms timer. If right is pressed with 60 ms left, the present timer can still reach onFinish and start Pause_18 twice; the new one is cancelled and starts it once.

A test should pin down four things. After onStop without a configuration change, no finish happens and continue resumes from the saved value. A recreation from a bundle holding 20000 shows 20, paused or running as the bundle says. A finish callback arriving after a pause does nothing. Finally, repeated leave requests start a single pause screen, and a launch without saved state still runs the full 35000 ms.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed superset exercise screen. It shows the exercise's name, image and an animated GIF
  * from assets, counts down 35 seconds on a text timer and a progress bar, and then hands off to
- * the Pause_18 screen. Every button and both countdown timers share the isPaused and isCanceled
- * flags. A tick that sees either flag set cancels its own timer, and timeRemaining keeps the last
- * value for the continue button to resume from. Spoken cues go through TTSManager and a whistle
+ * the Pause_18 screen. Pausing cancels the timer at once, and so does going to the background;
+ * timeRemaining keeps the last value for the continue button to resume from and is saved with the
+ * instance state, so a recreated screen keeps it. Spoken cues go through TTSManager and a whistle
  * through SoundPool, each gated by a default shared preference that defaults to on.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases2.nivel_2.workouts;
@@ -54,24 +54,31 @@
     String ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo,ejercicioNext;
     private TTSManager ttsManager = null;
     /**
-     * Shared by every listener and both timers: either flag set makes the next onTick cancel that
-     * timer, and only the continue button clears them.
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Set by pauseWorkout and cleared by startCountdown; the GIF follows it too.
      */
     private boolean isPaused = false;
+    /**
+     * Set once this screen is being left and never cleared, so it is left only once.
+     */
     private boolean isCanceled = false;
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; it starts at 0 and sets the length
-     * of the timer the continue button builds.
+     * Milliseconds left as of the last tick that ran unpaused; onCreate sets it to the full or the
+     * restored time, and startCountdown takes the length of its timer from it.
      */
     private long timeRemaining=0;
     /**
-     * Holds whichever timer is current; the continue button cancels and replaces it.
+     * Holds whichever timer is current; startCountdown cancels and replaces it.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Exercise length in seconds, also the base of the progress divisor in onTick.
+     * Exercise length in seconds, also the base of the progress divisor in showTimeRemaining.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -134,14 +141,13 @@
 
         LinearLayout infoA = (LinearLayout) findViewById(R.id.info);
         // Opens the detail screen with this exercise's title, description, GIF and video extras.
-        // Setting isPaused first makes the running timer cancel itself on its next tick, and it
-        // stays stopped on return until continue is pressed, even though onStart restarts the GIF.
+        // The workout is paused first, and both the timer and the GIF stay stopped on return until
+        // continue is pressed.
         infoA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 Intent intent = new Intent(MainActivity17.this, DetailActivityClases.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -161,8 +167,7 @@
             @Override
             public void onClick(View v) {
                 // Pauses the GIF and the timer before opening the superset info dialog.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 new DialogInfoSuperSet(MainActivity17.this);
             }
         });
@@ -177,39 +182,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the last saved timeRemaining, not from the full duration. The old
-                // timer is cancelled here, so only this new timer keeps counting.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer at the end of onCreate, only
-                // started from timeRemaining.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress runs from 100 down to 0: with duration 35 the divisor is
-                            // 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside onTick ends this timer for good, which is why
-                            // resuming always builds a new one.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-
-                    }
-                };
-                countDownTimer.start();
+                // Resumes from the last saved timeRemaining, not from the full duration.
+                startCountdown();
                 // Speaks the resume cue only when the voz preference is on, which it is by
                 // default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -220,43 +194,24 @@
         });
 
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        // Only sets isPaused, so the timer stops at its next tick and timeRemaining keeps the
-        // value from the last running tick.
+        // Stops the timer at once; timeRemaining keeps the value from the last running tick.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseWorkout();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                isPaused = true;
-
             }
         });
 
         ImageView left = (ImageView) findViewById(R.id.left);
-        // Both flags are set before leaving, so the running timer cancels itself on its next tick
-        // instead of counting on. The spoken cue names this exercise, ejercicioName, and the
-        // target is Pause_17.
+        // The spoken cue names this exercise, ejercicioName, and the target is Pause_17.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.pausa);
-                    String nextT = ejercicioName;
-                    ttsManager.initQueue(pause + nextT);
-                }
-
-
-                Intent intent = new Intent(MainActivity17.this, Pause_17.class);
-                startActivity(intent);
-                // No transition animation, so the swap to the pause screen is instant; finish
-                // removes this screen from the back stack.
-                overridePendingTransition(0,0);
-                finish();
+                goToPause(Pause_17.class, ejercicioName);
             }
         });
 
@@ -267,20 +222,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.pausa);
-                    String nextT = ejercicioNext;
-                    ttsManager.initQueue(pause + nextT);
-                }
-
-                Intent intent = new Intent(MainActivity17.this, Pause_18.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-
+                goToPause(Pause_18.class, ejercicioNext);
             }
         });
 
@@ -292,8 +234,7 @@
                 // Opens the exit confirmation and pauses; closing the dialog without exiting
                 // leaves the timer paused until continue is pressed.
                 new DialogCerrarRutina(MainActivity17.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
             }
         });
 
@@ -302,8 +243,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 // Pauses, then offers a fixed plain-text message through the system share chooser.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -321,29 +261,13 @@
         // clicked.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        long duracion = duration * 1000;
-        // The first timer: 35000 ms with a 100 ms tick interval and the same tick logic as the
-        // continue button's timer.
-        countDownTimer = new CountDownTimer(duracion, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            // A fresh screen runs the whole exercise: 35000 ms.
+            timeRemaining = duration * 1000;
+            startCountdown();
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
 
 
     }
@@ -351,14 +275,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF; the countdown depends on isPaused, which this does not change.
-        gifImageView.startAnimation();
+        // A paused workout stays still, GIF included, until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The user has not left: the next instance carries on, so this is no pause.
+            stopWorkout();
+        } else {
+            pauseWorkout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older platforms save before onStop, so going to the background is counted as a pause
+        // here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -366,8 +306,70 @@
         // Back never closes the screen directly: super is not called, so it opens the exit
         // confirmation and pauses instead.
         new DialogCerrarRutina(this);
+        pauseWorkout();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, replacing any timer that is still current.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or abandoned countdown must not move on to the next screen.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Picks up the countdown of a previous instance, paused or running as it was saved.
+     */
+    private void restoreCountdown(Bundle state) {
+        timeRemaining = state.getLong(STATE_TIME_REMAINING, duration * 1000);
+        showTimeRemaining();
+        if (state.getBoolean(STATE_PAUSED, true)) {
+            pauseWorkout();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Stops the timer and the GIF until the continue button starts them again.
+     */
+    private void pauseWorkout() {
+        isPaused = true;
+        stopWorkout();
+    }
+
+    private void stopWorkout() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress runs from 100 down to 0: with duration 35 the divisor is 350, so 35000 ms gives
+        // 100, 17500 ms gives 50 and 349 ms gives 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     /**
@@ -381,12 +383,26 @@
         if (sharedPref.getBoolean("pito", true)){
             SoundPool.playWhistle(getApplicationContext());
         }
+        goToPause(Pause_18.class, ejercicioNext);
+    }
+
+    /**
+     * Leaves for a pause screen, speaking the pause cue plus the given exercise name if voz is on.
+     * Only the first call has an effect.
+     */
+    private void goToPause(Class<?> pauseScreen, String nextT) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        stopWorkout();
         if (sharedPref.getBoolean("voz", true)) {
             String pause = getResources().getString(R.string.pausa);
-            String nextT = ejercicioNext;
             ttsManager.initQueue(pause + nextT);
         }
-        startActivity(new Intent(MainActivity17.this,Pause_18.class));
+        startActivity(new Intent(MainActivity17.this, pauseScreen));
+        // No transition animation, so the swap to the pause screen is instant; finish removes this
+        // screen from the back stack.
         overridePendingTransition(0,0);
         finish();
     }
